Odin's fight is the same from the first hit to the last. His boss bar tracks his health but never changes otherwise, and nothing marks the point where the fight should get harder. Players expect a boss to react when badly hurt. Once Odin drops to half health or below, he should enter a rage phase. The bar should turn purple and darken the sky, and he should move faster and hit harder. The phase should not end once started, and it should survive a world save and reload.

Right now the boss bar is the only moving part of Odin's fight. In `func_70619_bc`, after the superclass tick, the code sets the bar's progress to `func_110143_aJ()` divided by `func_110138_aP()`. The existing comment's example is 25 over 100, which gives 0.25. The bar is built as red with progress style and is never touched again, apart from that percentage and the add and remove player calls in the tracking callbacks. So whether Odin is at 90 or at 5, the bar looks the same and he behaves the same. A boss without a second phase is the obvious next gap.

The rage should start from the same quotient that already drives the bar. That quotient is computed on every server AI tick, so I keep it in a local `progress`, pass it to `func_186735_a` as before, and then compare it against a threshold of 0.5. The comparison is inclusive, so the rage begins when the bar is half full or less. Health 60 out of 100 gives 0.6 and nothing happens beyond the bar update, exactly as today. Health 50 out of 100 gives 0.5: today the bar just shows half, and with the new lines Odin also enters rage. The bar turns purple through `func_186745_a(BossInfo.Color.PURPLE)` and darkens the sky through `func_186741_a(true)`, and both modifiers go on.

I make the phase one-way. An `enraged` boolean field latches it, and the tick only calls `enterRage` while it is still false. The alternative the code suggests is to derive the phase from health on every tick, with no state at all. Then healing above half would calm Odin down again, and the bar would flip between red and purple whenever his health hovered around the line. A boss phase that can be undone by a stray regeneration effect feels wrong. A latch also makes the transition happen exactly once, which matters for anything that should fire only on entry.

For the stronger and faster part I use attribute modifiers. They target `Attributes.field_233821_d_` with `MULTIPLY_BASE` and a value of 0.25, so a quarter of the base value is added. They target `Attributes.field_233823_f_` with `ADDITION` and a value of 2. Potion effects would be the other obvious route, but they show particles, expire, and depend on the duration I pick. A modifier is precise and easy to remove.

Each modifier has a fixed UUID. That lets me look it up with `func_111127_a` before adding it, and adding the same id twice would otherwise throw. It also lets me take the modifier off with `func_188479_b`. Both ids live as constants next to the threshold and the bonus amounts, so the tuning values sit in one place at the top of `CustomEntity`.

The modifiers go on through `func_233767_b_` as transient modifiers, not persistent ones. The `enraged` flag is the single source of truth for the phase, so I do not want the attribute save data to carry a second copy that could drift from it. The flag is written in `func_213281_b` under the key "OdinEnraged", after the superclass has written its own data. It is read back in `func_70037_a`, after the superclass read, which probably also restores the attributes. There, if the flag is true, the modifiers are reapplied. If it is false, they are removed, which covers data being merged onto an entity that was already enraged. Either way the bar style is refreshed from the flag.

The refresh goes through one small method that sets the color and the sky darkening from `enraged`. Entering the rage and loading saved data then cannot disagree about what the bar should look like. The `bossInfo` field is initialised when the entity is constructed, before any saved data can be read into it, so the load path can safely touch it.

Older saves have no "OdinEnraged" key. The boolean read then gives false, so such an Odin loads as not enraged. If his health is already at or below half, the very next AI tick sees `progress <= RAGE_THRESHOLD` and starts the rage. Nothing breaks for existing worlds; they just pick up the phase one tick late. The new key only adds to the saved data and changes nothing that was stored before.

There are a few edge cases. If `func_110138_aP()` were ever zero, the quotient would be NaN or infinite. A NaN comparison is false, so no rage would start, and the bar update is unchanged from today, so the new lines add no new failure there. A single hit that takes Odin from above half straight to zero kills him without a rage phase. That seems acceptable, because a dying entity does not need the buff. `func_110148_a` can return null for an attribute the entity lacks, so I guard both lookups even though the attribute table is expected to include both.

The rage logic lives only in the server-side AI tick and the save and load overrides. `func_70619_bc` runs on the server, so the client never decides the phase on its own. It only sees the bar updates the server boss info sends.

I also want a read-only accessor, `isEnraged`, mostly so tests can check the phase without reaching into private state. Existing callers are untouched: the renderer registers against `OdinEntity.entity`, and the mob test spawns a `CustomEntity` from it. Neither depends on anything I change. The constructor, the damage filtering, the drops and the tracking callbacks stay as they are.

Several comments need mending. The file header says the bar's progress is recomputed every tick and says nothing else about its lifecycle, so it should describe the rage phase too. The `CustomEntity` javadoc says its state is fixed in the constructor, which stops being true once `enraged` can flip. The `bossInfo` comment says the bar is red and in progress style, which now holds only until the rage. The comment in the tick gains a sentence saying the same quotient triggers the phase.

A test should pin down the threshold exactly. Spawn Odin and set health to 51 of 100, tick, and expect no rage. Set health to 50, tick, and expect `isEnraged()` to be true, a purple bar and the two modifiers present. Then heal him to full, tick again, and expect him to still be enraged. A round trip through `func_213281_b` and `func_70037_a` into a fresh entity should give an enraged entity with the modifiers applied exactly once. The same round trip with the flag false should leave no modifiers.

@@ -5,7 +5,9 @@
  * on the mod event bus. CustomEntity extends ZombieEntity, takes its name and sword at
  * construction, adds AI goals, rejects a fixed set of damage sources and drops an extra sword. It
  * also owns a server boss bar: players are added and removed through two tracking callbacks, and
- * its progress is recomputed on every update tick.
+ * its progress is recomputed on every update tick. Once Odin falls to half health or below he
+ * enters a one-way rage phase: the bar turns purple and darkens the sky, two transient attribute
+ * modifiers make him faster and stronger, and the phase is saved with the entity.
  */
 package net.mcreator.vikings.entity;
 
@@ -18,8 +20,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -33,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +54,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @VikingsModElements.ModElement.Tag
 public class OdinEntity extends VikingsModElements.ModElement {
@@ -102,10 +109,27 @@
 		}
 	}
 	/**
-	 * Zombie subclass whose state is fixed in its constructor and which holds a boss bar it keeps
-	 * up to date itself.
+	 * Zombie subclass whose state is set up in its constructor and which holds a boss bar it keeps
+	 * up to date itself. The one piece of state that changes in play is the rage phase, which
+	 * starts at half health and never ends.
 	 */
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Health fraction at or below which Odin enters his rage phase; compared against the same
+		 * quotient that drives the boss bar, so the bar is half full when the phase begins.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5f;
+		/**
+		 * Fixed ids let the rage modifiers be found again, so they are never stacked and can be
+		 * taken off when loaded data says Odin is not enraged.
+		 */
+		private static final UUID RAGE_SPEED_MODIFIER_ID = UUID.fromString("6b1f3c2e-4d7a-4e8b-9a51-2f0c8d3e7b14");
+		private static final UUID RAGE_DAMAGE_MODIFIER_ID = UUID.fromString("a3e9d2c7-1b58-4f60-8c2d-5e7f9a0b4c36");
+		// A quarter more of the base speed, and a flat bonus to attack damage
+		private static final double RAGE_SPEED_BONUS = 0.25;
+		private static final double RAGE_DAMAGE_BONUS = 2;
+		private static final String RAGE_TAG = "OdinEnraged";
+
 		/**
 		 * Client entry point: the packet is not read and construction falls through to the typed
 		 * constructor, so both paths share one setup.
@@ -231,7 +255,8 @@
 
 		/**
 		 * Created along with each entity from the text component func_145748_c_() returns at that
-		 * point, red and in progress style; the overrides below are its only users in this class.
+		 * point, red and in progress style until the rage phase turns it purple and darkens the
+		 * sky; the overrides and rage helpers below are its only users in this class.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -250,12 +275,84 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Whether the rage phase has begun. It only ever turns on during play; it is written to and
+		 * read from the entity's saved data so a reloaded Odin keeps his phase.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is set after the superclass tick to the quotient of the two values; for
-			// example 25 over 100 gives 0.25, a bar a quarter full.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example 25 over 100 gives 0.25, a bar a quarter full. The same quotient starts the
+			// rage phase once it is at or below RAGE_THRESHOLD.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress <= RAGE_THRESHOLD)
+				this.enterRage();
+		}
+
+		/**
+		 * Starts the rage phase once; later calls do nothing, so healing never ends it.
+		 */
+		private void enterRage() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			this.applyRageModifiers();
+			this.updateBossBarStyle();
+		}
+
+		private void applyRageModifiers() {
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null && speed.func_111127_a(RAGE_SPEED_MODIFIER_ID) == null)
+				speed.func_233767_b_(new AttributeModifier(RAGE_SPEED_MODIFIER_ID, "Odin rage speed", RAGE_SPEED_BONUS,
+						AttributeModifier.Operation.MULTIPLY_BASE));
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null && damage.func_111127_a(RAGE_DAMAGE_MODIFIER_ID) == null)
+				damage.func_233767_b_(new AttributeModifier(RAGE_DAMAGE_MODIFIER_ID, "Odin rage damage", RAGE_DAMAGE_BONUS,
+						AttributeModifier.Operation.ADDITION));
+		}
+
+		private void removeRageModifiers() {
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null)
+				speed.func_188479_b(RAGE_SPEED_MODIFIER_ID);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null)
+				damage.func_188479_b(RAGE_DAMAGE_MODIFIER_ID);
+		}
+
+		/**
+		 * Brings the bar's color and sky darkening in line with the enraged flag.
+		 */
+		private void updateBossBarStyle() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(this.enraged);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(RAGE_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The modifiers are transient, so the saved flag alone decides whether they are put
+			// back; data without the tag loads as not enraged and the next tick checks health again.
+			this.enraged = compound.func_74767_n(RAGE_TAG);
+			if (this.enraged)
+				this.applyRageModifiers();
+			else
+				this.removeRageModifiers();
+			this.updateBossBarStyle();
 		}
 	}
 }
